The invite-friends daily reward is fixed at 100 coins inside the timer, and both the balance update and the "You get 100 Coin" toast depend on that literal. Screens or campaigns that want a different daily amount have no way to set one without copying the whole timer.

Today `onFinish` sets `Reward` to the literal "100". It parses that string for `insertTransaction`, and again when it adds to the last withdraw amount. The toast then says "You get 100 Coin" as a separate hard-coded text. The amount is therefore written in two unrelated places, and the header comment repeats it. Changing it means editing the timer itself, and it is easy to change the number in one spot and leave the message saying something else.

I want the amount to come in through the constructor and be kept in a final field, `rewardCoins`. `Reward` is then built from that field with `String.valueOf`, so the parsing code below it stays as it is. The toast text is built from `Reward` as well, so the message always matches what was credited. The existing four-argument constructor stays and delegates with 100. InviteFriends builds the timer as `new InviteFriendsDailyTimer(this,1000, 1000 ,giftCardDatabaseHelper)`, so that call keeps compiling and keeps crediting 100 coins with the same "You get 100 Coin" toast. I prefer this to a setter because the other fields are final and fixed at construction too. A setter would also let the amount change between a tick that arms the reward and the finish that pays it.

A zero or negative amount would log a pointless or debiting transaction and show a nonsensical toast. So the new constructor rejects values below 1 with an IllegalArgumentException, and the default path can never hit that check. The refusal toast and the `spinCount` handling do not touch the amount and stay as they are. The header comment names 100 coins and needs updating. The inline example about 250 becoming 350 stays true for the default.

Example: a last withdraw amount of "250" with the default constructor gives 350 and the toast "You get 100 Coin", the same as now. With a reward of 50 it gives 300 and "You get 50 Coin", and the transaction is logged as 50. A test should pin down both constructors. It should check that the transaction and the withdraw increment match the configured amount, and that passing 0 throws.

@@ -2,8 +2,9 @@
  * CountDownTimer behind the invite-friends daily reward. Each tick checks the persisted
  * inviteFriendKey flag. The first tick that finds it unset arms the reward: it sets
  * InviteFriends.spinCount to 1, starts the activity's timer and sets the flag. A tick that sees
- * counter at 0 opens a share chooser once. On finish, a spinCount of 1 logs a 100-coin
- * transaction, adds 100 to the last withdraw amount, refreshes totalSpinText and clears spinCount.
+ * counter at 0 opens a share chooser once. On finish, a spinCount of 1 logs a reward transaction
+ * (100 coins unless another positive amount is passed to the constructor), adds the same amount to
+ * the last withdraw amount, refreshes totalSpinText and clears spinCount.
  * Any other spinCount shows an already-collected toast instead.
  */
 package app.listeners;
@@ -25,17 +26,26 @@
 
     public final InviteFriends inviteFriends;
     public final GiftCardDatabaseHelper coins;
+    public final int rewardCoins;
 
     public InviteFriendsDailyTimer(InviteFriends inviteFriends, long millisInFuture, long countDownInterval, GiftCardDatabaseHelper coins) {
+        this(inviteFriends, millisInFuture, countDownInterval, coins, 100);
+    }
+
+    public InviteFriendsDailyTimer(InviteFriends inviteFriends, long millisInFuture, long countDownInterval, GiftCardDatabaseHelper coins, int rewardCoins) {
         super(millisInFuture, countDownInterval);
+        if (rewardCoins <= 0) {
+            throw new IllegalArgumentException("rewardCoins must be positive");
+        }
         this.inviteFriends = inviteFriends;
         this.coins = coins;
+        this.rewardCoins = rewardCoins;
     }
 
     @Override
     public void onFinish() {
         // The reward is kept as text and parsed wherever a number is needed.
-        final String Reward = "100";
+        final String Reward = String.valueOf(rewardCoins);
         if (InviteFriends.spinCount == 1) {
             SharedPreferences invitePrefs = inviteFriends.getSharedPreferences("InviteFriends", Context.MODE_PRIVATE);
             SharedPreferences.Editor inviteEditor = invitePrefs.edit();
@@ -65,7 +75,7 @@
             } else {
                 inviteFriends.totalSpinText.setText(balance);
             }
-            AppUtils.showToast(inviteFriends, "You get 100 Coin", Toast.LENGTH_SHORT, 1, Gravity.CENTER,0,0,0);
+            AppUtils.showToast(inviteFriends, "You get " + Reward + " Coin", Toast.LENGTH_SHORT, 1, Gravity.CENTER,0,0,0);
             // Clearing spinCount sends any later finish to the refusal branch until a tick sets it
             // to 1 again.
             InviteFriends.spinCount = 0;
